Once an interval is selected on the ring, its length and position can only be changed through the two thumbs. Moving a two-hour interval to another time of day takes two drags, and its length is easily lost on the way. Users should be able to grab the selected arc between the thumbs and slide the whole interval around the dial. Its length must stay the same, it must stop at midnight on either side, and the listener must hear of each new position. A touch gesture that the system cancels must also release whatever was being dragged, thumbs included.

At the moment a touch on the ring has two possible outcomes once the cancel button and the centre are ruled out. If it lands on a thumb while a selection exists, the handler returns and later MOVE events drag that thumb. Otherwise it falls through to onSelection, whose own comment says that it only acts when no selection exists. So a finger put down on the coloured arc between the thumbs does nothing, and the MOVE events that follow find no selected thumb.

That is the gap. The selection is drawn as one solid arc, which invites the user to grab it, yet shifting it means dragging one end and then the other. Each of those drags changes the length, so a user who wants the same interval later in the day has to rebuild it by eye.

I want a third kind of drag, chosen on ACTION_DOWN like the thumb drags. After the thumb check, the handler asks whether the touched tick lies inside the selection. If it does, it records the drag and returns. The thumbs keep priority because they are checked first, and a tap with no selection still reaches onSelection, because the new hit test is false while the selection is null.

The hit test works in the same degrees as the selection. The touched tick is multiplied by sizeStep and must be at or after start and strictly before end. The strict upper bound matters, because a tick names the slice that begins at its degree. For 60..90 the last covered slice begins at 85, and a touch in the slice beginning at 90 is outside. I compare only the angle and leave the distance from the centre to the checks that run earlier in the handler.

One alternative is to set isSelected on both thumbs and let the existing MOVE branches run. That does not work, since each branch calls onDragThumb with the same finger position, so both ends would be pulled towards one point and the length would be lost. The drag therefore needs its own state: the last tick under the finger, and the start that the finger asks for.

Another tempting choice is to store a fixed offset between the finger and the start, then compute the start from the current tick on every MOVE. It is simpler, but it breaks at the top of the dial, where the tick index falls from 71 to 0. An interval held against the end of the day would jump to the beginning as soon as the finger passed midnight. I accumulate movement from tick to tick instead and take the shorter way round, so going from 71 to 0 counts as one tick forward.

I keep the accumulated start unclamped and clamp only the value that is written to the selection. The interval then waits at midnight while the finger runs past it, and it starts moving again only when the finger is back at the spot where it took hold. Clamping the accumulated value itself would let the arc slip under the finger. The price is that a finger which goes a full turn past midnight has to come back the same way, and I accept that.

Take the selection 60..90, with the finger put down on tick 14, which is 70 degrees. Today dragging to tick 20 changes nothing. With the new handling the difference is 6 ticks, or 30 degrees, so the selection becomes 90..120. Its startValue goes from 260 to 380 and its endValue from 360 to 480, which keeps the two values the same distance apart.

The boundary case is 300..350 held at tick 62. Moving to tick 70 asks for a start of 340, but the interval is 50 degrees long, so the start is limited to 310 and the selection becomes 310..360. Going on across the top to tick 1 raises the requested start to 355 and the selection stays put. Returning to tick 62 brings the requested start back to 300, and so the original interval too. A plain subtraction would read the step from 70 to 1 as 69 ticks backwards and throw the interval to the start of the day.

Stopping at midnight is deliberate. Wrapping would need a start greater than its end, and ThermoregulationProgrammingDetailFragment, which implements the listener, probably relies on them being in order. Clamping start between 0 and 360 minus the length keeps every reported interval in the shape that callers already get. A full-day selection of 0..360 has only one legal start, so dragging it has no effect.

The degrees and the derived values have to change together, because startValue and endValue are the ones on the frame-hour scale. addTwoHours already writes the degrees, both values and the callback in sequence. I move that sequence into placeSelection, so a newly tapped interval and a moved one go through the same formulas. addTwoHours still passes the same start and end, so what it reports stays the same. onDragInterval returns early when the clamped start is unchanged, so the listener hears only about real moves and not about every MOVE event within one tick.

The release needs care. Only ACTION_UP clears isSelected on the thumbs today, while a parent that takes over the gesture makes Android send ACTION_CANCEL instead. A stale drag would then survive into the next gesture, and a MOVE could shift the interval even though its DOWN landed elsewhere. I let both actions share the release branch, which clears the new drag state and also cures the same leftover for the thumbs.

I do not reset the drag in the listener path. A listener is free to adjust the interval it receives in onIntervalChange, and dropping the drag there would end it after a single step. Because the length is read from the current selection on every MOVE, nothing about the length goes stale if the selection is adjusted meanwhile. If the selection is cleared mid-drag, the existing isNull check around the MOVE branches keeps onDragInterval from running.

A test should lay the view out at a fixed size, draw it once, and send touch events at known angles on the ring. It should pin the 60..90 move with its four reported numbers, the stop at 360 followed by the return across the top, and silence from the listener while the finger stays within one tick. It should also check that a touch on a thumb still resizes, that a touch on the ring outside the selection still does nothing, and that a MOVE after ACTION_CANCEL changes nothing. The comments that describe dragging as a matter for thumbs only need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour ring split into 72 five-degree ticks, colours it by runs of temperature codes
- * from a list of HourFrame, and lets the user pick an interval by tapping or dragging two thumbs.
+ * from a list of HourFrame, and lets the user pick an interval by tapping, by dragging two thumbs
+ * to resize it, or by dragging the selected arc to move it as a whole.
  * Geometry is computed on the first onDraw, and touch handling uses that geometry and the thumb
  * positions stored by the last drawThumbs call. A selection is kept twice: in degrees from the top
  * (start/end) and as derived values (startValue/endValue) that step by valueStep per tick and
@@ -42,6 +43,16 @@
      */
     private var startThumbCenter: Thumb? = null
     private var endThumbCenter: Thumb? = null
+    /**
+     * Last tick under the finger while the whole interval is dragged, and null when no such drag
+     * is active.
+     */
+    private var intervalDragTick: Int? = null
+    /**
+     * Start in degrees that the finger asks for during an interval drag. It may leave the 0..360
+     * range, so that the interval waits at midnight until the finger comes back.
+     */
+    private var intervalDragStart: Int = 0
     /**
      * Zero until the first onDraw, so the hit tests treat every touch as outside before then.
      */
@@ -381,13 +392,21 @@
                     if (isContain && !intervalSelection.isNull()) {
                         return true
                     }
+                    // Between the thumbs the touch takes hold of the whole interval.
+                    if (isIntervalTouched(x, y)) {
+                        startIntervalDrag(x, y)
+                        return true
+                    }
                     onSelection(x, y)
                 }
                 return true
             }
-            // Only a thumb chosen on ACTION_DOWN moves, and ACTION_UP releases it.
+            // Only what ACTION_DOWN chose moves, either one thumb or the whole interval.
             MotionEvent.ACTION_MOVE -> {
                 if (!intervalSelection.isNull()) {
+                    if (intervalDragTick != null) {
+                        onDragInterval(x, y)
+                    }
                     if (startThumbCenter?.isSelected == true) {
                         onDragThumb(x, y)
                     }
@@ -396,7 +415,9 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no ACTION_UP, so both actions release the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                intervalDragTick = null
                 Timber.e("Cancel selections")
                 startThumbCenter?.isSelected = false
                 endThumbCenter?.isSelected = false
@@ -467,6 +488,50 @@
         invalidate()
     }
 
+
+    /**
+     * True when the touched tick lies inside the selection. Only the angle is compared, so the
+     * caller must already have rejected touches outside the ring.
+     */
+    private fun isIntervalTouched(x: Double, y: Double): Boolean {
+        if (intervalSelection.isNull()) return false
+        val piece = getTick(x, y) * sizeStep
+        return piece >= intervalSelection.start!! && piece < intervalSelection.end!!
+    }
+
+    /**
+     * Remembers where the finger took hold of the interval. Nothing moves until the finger
+     * reaches another tick.
+     */
+    private fun startIntervalDrag(x: Double, y: Double) {
+        intervalDragTick = getTick(x, y)
+        intervalDragStart = intervalSelection.start!!
+    }
+
+    /**
+     * Moves the whole interval by the ticks the finger has travelled and keeps its length. The
+     * interval stops at midnight on both sides. For example, 300..350 moved 8 ticks forward
+     * becomes 310..360.
+     */
+    private fun onDragInterval(x: Double, y: Double) {
+        val tick = getTick(x, y)
+        var delta = tick - intervalDragTick!!
+        // Takes the shorter way round, so that going from tick 71 to tick 0 is one tick forward.
+        if (delta > nTicks / 2) {
+            delta -= nTicks
+        } else if (delta < -nTicks / 2) {
+            delta += nTicks
+        }
+        intervalDragTick = tick
+        intervalDragStart += delta * sizeStep
+
+        val length = intervalSelection.end!! - intervalSelection.start!!
+        val start = intervalDragStart.coerceIn(0, nTicks * sizeStep - length)
+        // The finger is still on the same tick, or the interval is held at midnight.
+        if (start == intervalSelection.start) return
+        placeSelection(start, start + length)
+        invalidate()
+    }
 
     /**
      * Only acts when no selection exists. The frame for the touched tick has hour
@@ -636,7 +701,15 @@
         if (startValue >= 330) {
             end = 360
         }
-        intervalSelection.set(startValue, end)
+        placeSelection(startValue, end)
+    }
+
+    /**
+     * Writes both ends in degrees together with their derived values and notifies the listener.
+     * For example, 60..90 gives startValue 260 and endValue 360.
+     */
+    private fun placeSelection(start: Int, end: Int) {
+        intervalSelection.set(start, end)
         intervalSelection.setStartValue((intervalSelection.start!! / sizeStep) * valueStep + valueStep)
         intervalSelection.setEndValue((intervalSelection.end!! / sizeStep) * valueStep)
         callback.onIntervalChange(intervalSelection)
